In the browsing history screen, tapping delete in edit mode sends the batch delete request at once. There is no chance to back out, and a stray tap on the delete text removes every checked record. This is worse after using select-all, and the records cannot be brought back. Before anything is sent, the user should be asked to confirm and told how many records are about to go. Cancelling should leave the selection exactly as it was. Confirming should behave as delete does today.

Today the tv_delete handler walks `list`, collects the browse ids of the checked rows into a comma-separated string and trims the trailing comma. With rows 3 and 5 checked it builds "3,5". If `selectCount` is above zero it calls `deleteBatchById(str)` straight away and then zeroes both its own `selectCount` and `adapter.selectCount`. With nothing checked it only shows the "请选择删除项" toast. Nothing stands between the tap and the network call, so an accidental tap is final.

I want a confirmation step between building the id string and sending it. The string building and the empty-selection toast stay as they are. Only the final call changes. Instead of calling `deleteBatchById` directly, the handler passes the finished id string and the count to a small helper. The helper shows a dialog saying how many records will be removed. Its positive button does what the handler does today: it sends the delete and zeroes both counters. Its negative button just closes the dialog.

For the dialog I use the framework's `android.app.AlertDialog` rather than the support-library version. The base activity comes from a shared library, and I can't be sure it uses an AppCompat theme. The support dialog needs that theme, while the framework one works under any activity theme. Because the id string has to be used inside an anonymous `DialogInterface.OnClickListener`, the helper takes it as a final parameter. That avoids forcing the handler's local `str`, which is reassigned in the trimming loop, to become effectively final.

Moving the counter reset into the positive button is deliberate. If the user cancels, the rows are still checked. Zeroing `adapter.selectCount` in that case would make the adapter's count disagree with what is shown. The activity's own `selectCount` field is recounted from zero at the start of every delete tap, so a leftover value after a cancel does no harm.

Two edge cases need handling. First, a quick double tap on delete could stack two dialogs, and confirming both would send the same ids twice. So the helper keeps the dialog in a field and returns early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when another screen finishes it, the window would leak. An `onDestroy` override dismisses a showing dialog before calling super. That override is new in this class, and the base activity's own teardown still runs through `super.onDestroy()`.

Take rows 3 and 5 checked. Under the current lines, tapping delete immediately calls `deleteBatchById("3,5")`. Under the new lines the same tap shows "确定删除选中的2条记录吗？" with 取消 and 删除 buttons. Tapping 删除 sends "3,5" exactly as before, then the existing success path resets `page` to 1 and reloads. Tapping 取消 sends nothing and leaves both rows checked and `adapter.selectCount` untouched. With no rows checked, the toast appears and no dialog is built, same as now.

Nothing else in the request or its handling changes. The id format, the `deleteBatchById` call, its success reload and its "删除失败" failure toast all stay identical, so the server sees the same request it does today. The comment that tied the adapter reset to sending the request moves with that reset into the positive button, where it stays accurate. Callers elsewhere only start this activity by class, so they are unaffected.

A test should check four things. A tap with checked rows shows a dialog whose message carries the checked count and makes no request yet. The positive button triggers exactly one delete with the trimmed id string. The negative button triggers none and keeps the checks. A second tap while the dialog is open does not open another one.

@@ -9,6 +9,8 @@
  */
 package wksc.com.digitalcampus.teachers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -96,6 +98,10 @@
      * 1 is normal mode and 2 is edit mode. It is passed to the adapter on every switch.
      */
     int flag = 1;
+    /**
+     * The confirmation shown before a batch delete. Kept so a second tap does not stack another.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,10 +235,8 @@
                     for (int i = 0; i < selectCount; i++) {
                         str = sb.substring(0, sb.lastIndexOf(","));
                     }
-                    deleteBatchById(str);
-                    selectCount=0;
-                    // Also zeroes the adapter's own selectCount once the request is sent.
-                    adapter.selectCount = 0;
+                    // The request is only sent once the user confirms in the dialog.
+                    showDeleteConfirm(str, selectCount);
                 }
                 else {
                     // With no row checked, no request is made and the user is asked to choose
@@ -243,6 +247,27 @@
         }
     }
 
+
+    private void showDeleteConfirm(final String ids, int count) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除选中的" + count + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBatchById(ids);
+                        selectCount = 0;
+                        // Also zeroes the adapter's own selectCount once the request is sent.
+                        adapter.selectCount = 0;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
 
     private void getData(boolean isUpdate) {
         // For example, userId 42 gives "userId=42;browse=1", ordered by browse time, newest first.
@@ -364,4 +389,13 @@
             swipeContainer.setEnabled(true);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending delete confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
